Updating which of the app's tasks appear in the recents screen is unreliable when one task misbehaves. If a single UnityActivity task rejects the update, the UnityActivity tasks after it are never updated. A task whose details cannot be read is assumed to be an ordinary one, so a UnityActivity task can be hidden or shown along with the wrong group. Each task should be handled independently: a failure on one must not affect the rest or reach the caller, and a task that cannot be identified should keep its present recents state.

The two recents helpers are meant to be mirror images. setUnityTasksExcludedFromRecents touches the tasks whose base intent targets UnityActivity, setOtherTasksExcludedFromRecents touches the remainder, and both do their work only from API 21. Between them they should place each of the app's tasks in exactly one group and set its recents flag accordingly. They differ in how they deal with failure, though, and the classification they share hides a failure of its own. Those two things together are what I want to put right.

The first fault is in the Unity helper. Its try surrounds the whole loop, so an IllegalArgumentException thrown by setExcludeFromRecents for one task leaves the loop for good. Every task later in the list keeps its old flag. A task can probably disappear between the moment getAppTasks returns its list and the moment we act on an entry, so a stale entry is an ordinary thing to meet here. It should cost us that entry only, as it already does in the other helper.

Take a list of two UnityActivity tasks, A and then B, where A has just gone away, and call the Unity helper with isExcluded set to true. Today A throws, the stack trace is printed, the loop is over, and B is still offered in recents. The caller gets a normal return and has no hint that B was missed. With the failure contained per task, A is printed and skipped, and B receives setExcludeFromRecents(true), which is what the caller asked for.

The same helper also catches less than its sibling. It handles only IllegalArgumentException, whereas the other one catches Exception around each task. Any other runtime exception from setExcludeFromRecents, a SecurityException for instance, escapes from the Unity helper into whoever called it. Both activities that use these helpers call the two as a pair, so an escape there would surface inside an activity over something as minor as a recents entry. I want both groups to follow the more tolerant rule.

The second fault is in isUnityTask. It catches every exception, prints it and returns false, so "I could not read this task" and "this is not a UnityActivity task" become the same answer. For the Unity helper that is harmless, because false means skip. For the other helper false means act, so a task we know nothing about is treated as a confirmed ordinary task and has its flag changed.

Suppose C is a UnityActivity task and getTaskInfo throws for it once, while the task itself still accepts updates. A call to setOtherTasksExcludedFromRecents with true gets false from isUnityTask, negates it, and hides C. UnityActivity passes true for the other tasks and false for its own, so C is hidden by the one call and, if it still cannot be read, passed over by the call that would bring it back. Under the new rule the failed read means C is left alone by both calls.

Leaving the task as it is seems the right outcome for an unreadable one. Guessing either way can put it in the wrong group, and nothing we hold would tell us which guess is better. BaseActivity and UnityActivity both apply the flags again as part of their own work, so a task that was only briefly unreadable probably gets its proper state on a later pass. A permanently dead one has no recents entry worth correcting.

One case has to stay apart from real failures. A base intent may have no explicit component, in which case getComponent returns null. At present that ends in a NullPointerException which is swallowed, and the task counts as not Unity. That answer is reasonable, since we did read the intent and it does not name UnityActivity. If I simply let exceptions out of isUnityTask, such a task would stop being updated by the other helper. So a null component needs an explicit check that yields false, and it loses only its stack trace.

The smallest fix would be to move the try inside the Unity loop and leave everything else. That cures the skipped tasks but not the misfiled ones, and it keeps two almost identical loops whose error handling has already drifted apart once. The loops differ only in which answer from isUnityTask they want, so I prefer one private loop that is told which group to update. The two public methods then just choose the group, and there is a single place where the failure rule lives.

For the unknown state I considered having isUnityTask return a nullable Boolean, or a small enum with three values. Either works, but both make every reader think about a third result that leads to nothing except skipping. Letting the exception travel to the per-task catch says the same thing with less machinery: if classification throws, the comparison with the requested group never completes and setExcludeFromRecents is never reached. The try therefore has to cover the classification as well as the update.

I keep the catch as broad as Exception and keep printing the stack trace, because that is what the other helper does now. Narrowing it would bring back the chance of one task breaking the pass. The call to getAppTasks stays outside the try, since a failure there concerns the whole list and not one task, and I have no reason to alter what happens then. The version check also stays in both the loop and isUnityTask, so older platforms still see no effect and the API 21 calls remain guarded where they are made.

For callers, the signatures and the meaning of isExcluded do not move. With healthy tasks every flag ends up as it does today, in the same list order. What a caller can notice is confined to failures: later UnityActivity tasks are now updated after an earlier one fails, exceptions other than IllegalArgumentException no longer leave the Unity helper, and tasks that cannot be read are no longer changed by the other helper.

Several comments become false and need to move with the behaviour. The note on isUnityTask says that any exception makes the task count as not Unity, and the remarks about where each try sits describe an asymmetry that disappears. The class summary says the helpers split the tasks in two, which is no longer the whole story once unreadable tasks belong to neither side. I want the rule stated there too, since someone relying on the pair to cover every task should know about the exception.

A test should pin down four things with mocked tasks on API 21 or later. With two Unity tasks where the first throws from setExcludeFromRecents, the second is still updated, both for IllegalArgumentException and for SecurityException. A task whose getTaskInfo throws never receives setExcludeFromRecents from either helper. A task whose base intent has a null component is updated by the other helper and not by the Unity one. Finally, a healthy mixed list is split exactly as before, each task receiving the requested value once from its own helper.

@@ -3,8 +3,10 @@
  * processes. The activity last passed to setCurrentActivity is held through a weak reference, so
  * reading it back never keeps that activity alive. Task checks look only at the most recent
  * running task. The recents helpers walk the app's own tasks on API 21 and later and split them by
- * whether the task's base intent targets UnityActivity. Process checks compare names from the
- * running-process list with the package name plus the ":unity3d" suffix.
+ * whether the task's base intent targets UnityActivity. A task that cannot be read belongs to
+ * neither group and keeps its recents state, and a failing task never stops the others from being
+ * updated. Process checks compare names from the running-process list with the package name plus
+ * the ":unity3d" suffix.
  */
 package com.iqiyi.vr.utils;
 
@@ -74,60 +76,56 @@
     }
 
     /**
-     * getAppTasks exists only from API 21, so on older versions this does nothing.
+     * Shows or hides the UnityActivity tasks in recents. Does nothing before API 21, see
+     * setTasksExcludedFromRecents.
      */
     public static void setUnityTasksExcludedFromRecents(Context context, boolean isExcluded) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.AppTask> tasks = am.getAppTasks();
-            // The try wraps the whole loop, so an IllegalArgumentException from one task stops the
-            // loop there and leaves the tasks after it unchanged.
-            try {
-                for (ActivityManager.AppTask task : tasks) {
-                    if (isUnityTask(task)) {
-                        task.setExcludeFromRecents(isExcluded);
-                    }
-                }
-            }catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+        setTasksExcludedFromRecents(context, true, isExcluded);
+    }
+
+    /**
+     * Shows or hides in recents the tasks that are known not to be UnityActivity tasks. Does
+     * nothing before API 21, see setTasksExcludedFromRecents.
+     */
     public static void setOtherTasksExcludedFromRecents(Context context, boolean isExcluded) {
+        setTasksExcludedFromRecents(context, false, isExcluded);
+    }
+
+    /**
+     * Updates one group of the app's tasks: the UnityActivity tasks when unityTasks is true, all
+     * other tasks when it is false. getAppTasks exists only from API 21, so on older versions this
+     * does nothing.
+     */
+    private static void setTasksExcludedFromRecents(Context context, boolean unityTasks, boolean isExcluded) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.AppTask> tasks = am.getAppTasks();
             for (ActivityManager.AppTask task : tasks) {
-                if (!isUnityTask(task)){
-                    // Here the try sits inside the loop, so a failing task is skipped and the
-                    // remaining tasks are still updated.
-                    try {
+                // The try covers the group check as well as the update: a task that cannot be
+                // identified is left as it is, and the remaining tasks are still updated.
+                try {
+                    if (isUnityTask(task) == unityTasks) {
                         task.setExcludeFromRecents(isExcluded);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
     }
 
     /**
-     * Matches on the base intent's component class. Any exception, such as the
-     * NullPointerException thrown when getComponent returns null for an intent with no explicit
-     * component, is printed and the task counts as not a UnityActivity task.
+     * Matches on the base intent's component class. An intent with no explicit component does not
+     * name UnityActivity, so its task counts as not a UnityActivity task. When the task's details
+     * cannot be read the exception goes to the caller, because false would wrongly claim that the
+     * task is known to be another one.
      */
     private static boolean isUnityTask(ActivityManager.AppTask task) {
         boolean result = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            try {
-                ComponentName component = task.getTaskInfo().baseIntent.getComponent();
-                String className = component.getClassName();
-                if (className.equals(UnityActivity.class.getName())){
-                    result = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            ComponentName component = task.getTaskInfo().baseIntent.getComponent();
+            if (component != null && component.getClassName().equals(UnityActivity.class.getName())){
+                result = true;
             }
         }
         return result;
